The sorting callback for the video studio list is harder to read than it needs to be. It is declared against the raw callback type, so every callback method casts its arguments back to video items. The comparison reads the sort direction in two places and checks it twice in the same way. Name sorting relies on a silent fall-through into the default case. File objects are built even when the list is sorted by name. I want the same ordering in every mode and direction, expressed once and plainly, with the types checked by the compiler.

Today the callback extends the raw SortedList.Callback, so its methods take Object parameters. areContentsTheSame, areItemsTheSame and compare each begin by casting to VideoDetail. The adapter already builds a SortedList<VideoDetail> and passes this callback to it. With a raw callback that hand-off compiles only with an unchecked conversion, and a wrong element type would surface as a ClassCastException inside a comparison rather than as a compile error.

The larger awkwardness is inside compare. Before the switch it computes both file names and builds two File objects, whatever the mode. The last-modified case then reads ConfirmDialogHelper.getSortOrder and tests it against R.id.rb_order_by_ascending. The name case reads and tests the same setting again. In that case the ascending path has no return of its own and falls through into default; only a comment warns the reader. The direction check is written out twice, and the name ordering appears three times as compareToIgnoreCase calls on the two local strings.

My plan is to give the class its type argument, SortedList.Callback<VideoDetail>, and take VideoDetail in the three overridden item methods. That removes every cast. The adapter's field initialiser keeps compiling and now gets a properly typed callback. The onChanged, onInserted, onRemoved and onMoved methods take ints and need nothing.

For compare I pull three small private static helpers out of the repeated pieces. isDescending reads the sort order and returns true for anything other than ascending, which keeps the existing "anything but ascending is descending" rule in one place. compareNames runs the case-insensitive comparison of two items' file names in the order given. lastModified builds the File for an item and returns its modification time. Each case then states its rule in one line. Last-modified swaps the two times when descending and breaks ties by name A to Z. Name mode swaps the two items when descending. Default is plain A to Z. The fall-through disappears, because the name case always returns.

I considered negating a single ascending result instead of swapping arguments. That would remove one more branch. But negating a comparator result is a trap if a value could ever be Integer.MIN_VALUE, and swapping arguments is exactly what the current lines do. So I keep the swap. I also keep the switch rather than an if chain, since the file already switches on R.id values and the three cases read clearly that way.

The semantics have to match exactly. The Integer.MIN_VALUE check still comes first and still returns video1.compareTitle(video2) before anything else is read. The sort mode is still read once per comparison and the order at most once, so a changed setting still applies on the next sort or insertion. In last-modified mode both times are read first, video1 then video2, as today. The tie-break is still ascending by name even when the times are descending, because compareNames(video1, video2) is fixed in that line. I keep that rule deliberately and do not "fix" it. The default case still ignores the direction.

Two examples. Take last-modified mode, descending, with times 100 for video1 and 200 for video2. Today the result is Long.compare(200, 100) = 1, so video2 goes first. With the new lines isDescending is true, the same Long.compare(modified2, modified1) gives 1, and the comment about newer files going first stays accurate. Now take name mode, ascending, with "b.mp4" and "A.mp4". Today the code falls through to "b.mp4".compareToIgnoreCase("A.mp4"), which is positive. The new name case calls compareNames(video1, video2) on the same strings and gets the same positive value.

One side effect does change. File objects are now built only in last-modified mode, and file names are read only when they are needed. In name and default modes no File is constructed at all. In last-modified mode the names are read only on a tie. Comparison results are unaffected. A VideoDetail with a null path would previously have made new File throw in every mode; now that can happen only in last-modified mode. Paths are probably never null for listed videos, so I expect no practical difference. I also expect getFileName to be a plain read with no side effects, but that still has to be checked.

The comments need care. The MIN_VALUE and settings-reading comments stay as they are. The newest-first and tie-break comments move with their lines and stay true. The comment about ascending falling through becomes false and has to be replaced with one saying that ascending name order matches the default. The top-of-file description still fits. The java.io.File import stays, because lastModified uses it.

A test should pin the full matrix. For the name, last-modified and unknown modes, under both the ascending and descending settings, the sign of compare should match what the current code produces. It should include equal modification times, so the tie stays A to Z under descending, and an item with id Integer.MIN_VALUE, which must go through compareTitle in every mode. areItemsTheSame should still compare ids, and areContentsTheSame should still use equals.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 
-public final class VideoListCallback extends SortedList.Callback {
+public final class VideoListCallback extends SortedList.Callback<VideoDetail> {
 
     private VideoStudioAdapter adapter;
 
@@ -23,55 +23,40 @@
     }
 
     @Override
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        return ((VideoDetail) oldItem).equals((VideoDetail) newItem);
+    public final boolean areContentsTheSame(VideoDetail oldItem, VideoDetail newItem) {
+        return oldItem.equals(newItem);
     }
 
     @Override
-    public final boolean areItemsTheSame(Object item1, Object item2) {
+    public final boolean areItemsTheSame(VideoDetail item1, VideoDetail item2) {
         // The same id marks the same row, so SortedList updates that row in place instead of
         // removing it and inserting it again.
-        return ((VideoDetail) item1).id == ((VideoDetail) item2).id;
+        return item1.id == item2.id;
     }
 
     @Override
-    public final int compare(Object o1, Object o2) {
-        VideoDetail video1 = (VideoDetail) o1;
-        VideoDetail video2 = (VideoDetail) o2;
+    public final int compare(VideoDetail video1, VideoDetail video2) {
         // If either id is Integer.MIN_VALUE, the chosen sort is bypassed and the titles decide the
         // order.
         if (video1.id == Integer.MIN_VALUE || video2.id == Integer.MIN_VALUE) return video1.compareTitle(video2);
-        String name1 = video1.getFileName();
-        String name2 = video2.getFileName();
-        File file1 = new File(video1.path);
-        File file2 = new File(video2.path);
         // The settings are read on every comparison, so a changed mode takes effect on the next
         // sort or insertion.
         switch (ConfirmDialogHelper.getSortMode(BrowserApp.getInstance())) {
             case R.id.rb_sort_by_last_modified: {
-                long modified1 = file1.lastModified();
-                long modified2 = file2.lastModified();
-                int direction = ConfirmDialogHelper.getSortOrder(BrowserApp.getInstance());
-                int compare;
-                if (direction != R.id.rb_order_by_ascending) {
-                    // Any direction other than ascending puts newest first: modified times 100 and
-                    // 200 give Long.compare(200, 100) = 1, which places the newer file ahead.
-                    compare = Long.compare(modified2, modified1);
-                } else {
-                    compare = Long.compare(modified1, modified2);
-                }
+                long modified1 = lastModified(video1);
+                long modified2 = lastModified(video2);
+                // Any direction other than ascending puts newest first: modified times 100 and
+                // 200 give Long.compare(200, 100) = 1, which places the newer file ahead.
+                int compare = isDescending() ? Long.compare(modified2, modified1) : Long.compare(modified1, modified2);
                 // Equal times fall back to a case-insensitive name order, so ties still get a
                 // fixed order.
-                return compare != 0 ? compare : name1.compareToIgnoreCase(name2);
+                return compare != 0 ? compare : compareNames(video1, video2);
             }
             case R.id.rb_sort_by_name:
-                int direction = ConfirmDialogHelper.getSortOrder(BrowserApp.getInstance());
-                if (direction != R.id.rb_order_by_ascending) {
-                    // Ascending has no return here and falls through to the default A-to-Z order.
-                    return name2.compareToIgnoreCase(name1);
-                }
+                // Any direction other than ascending sorts Z to A; ascending matches the default order.
+                return isDescending() ? compareNames(video2, video1) : compareNames(video1, video2);
             default:
-                return name1.compareToIgnoreCase(name2);
+                return compareNames(video1, video2);
         }
     }
 
@@ -94,4 +79,16 @@
     public final void onMoved(int fromPosition, int toPosition) {
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
+
+    private static boolean isDescending() {
+        return ConfirmDialogHelper.getSortOrder(BrowserApp.getInstance()) != R.id.rb_order_by_ascending;
+    }
+
+    private static int compareNames(VideoDetail first, VideoDetail second) {
+        return first.getFileName().compareToIgnoreCase(second.getFileName());
+    }
+
+    private static long lastModified(VideoDetail video) {
+        return new File(video.path).lastModified();
+    }
 }
